The welcome screen ignores the system animation speed setting. The device entry and exit animations themselves speed up, slow down or finish at once with that setting. The fixed waits that follow them do not: 1400 ms before the entry counts as done, and 600 ms before the next screens appear.

With animations turned off, the user stares at a still screen for over a second. With slowed animations, the exit can start while the device is still bouncing, and the screen can be replaced mid-fade. The hand-offs should stay in step with the animations at any speed.

The fragment runs two timed sequences. In onResume, when the entry has not completed, it starts an ObjectAnimator on the device's TRANSLATION_Y with five keyframes and a duration of 1000. It then posts WelcomeEnterCompleteRunnable with a fixed delay of 1400. That runnable sets isEnterCompleted and, if a Back press was recorded meanwhile, calls runExitAnimation. runExitAnimation fades the device with a ViewPropertyAnimator and scales it to 2x with a second ObjectAnimator, both set to 600. It then posts WelcomeShowScreensRunnable with a fixed delay of 600, and that runnable removes the welcome screen and shows what comes next.

The cause of the mismatch is that the animators and the posted delays are measured on different clocks. Both ObjectAnimator and the ViewPropertyAnimator stretch their set duration by the system animator duration scale: the "animation speed" developer setting, which accessibility options also drive, and which can be zero. View.postDelayed knows nothing about that scale. At the default scale of 1 the numbers line up as the comments say. At any other scale they drift apart, and the comments in onResume and runExitAnimation describe timing that no longer holds.

Take a scale of 0.5. Today the entry animation ends at 500 ms, but isEnterCompleted only flips at 1400. A Back press in that window is held for almost a second after the device has settled. The exit animation ends at 300 ms, but the screen stays until 600.

At a scale of 5 it is worse. The entry runs for 5000 ms, yet the flag flips at 1400 while the device is still mid-bounce. A pending Back starts the fade and zoom on a moving view. On exit the animations run for 3000 ms, but WelcomeShowScreensRunnable fires at 600 and swaps the screen out while the device is barely faded.

At a scale of 0 the animators jump straight to their end values, yet the user still waits 1400 ms on a static screen, and another 600 ms after pressing Back.

The fix I want is to put the posted delays on the same clock as the animators. I read the current scale from Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the device view's context. I multiply each unscaled delay by it. The animators keep their unscaled durations, because they already apply the scale themselves; scaling those too would apply it twice.

The delays become a plain function of named base durations. The entry lasts 1000 ms, the settle pause after it is 400 ms, and the exit lasts 600 ms. The entry wait is the scaled sum of the first two, and the exit wait is the scaled exit duration. Named constants replace the literals in all three setDuration calls and both postDelayed calls, so the animation length and the wait that follows it cannot drift apart.

With the new lines, scale 0.5 flips the flag at 700 ms and shows the next screens 300 ms after the exit starts. Scale 5 gives 7000 and 3000, so the exit never begins mid-bounce and the screen is never cut off mid-fade. Scale 0 gives 0 for both, so the entry completes on the next message loop pass and Back leads straight to the next screens. At scale 1 the delays are 1400 and 600, exactly as today.

I considered two alternatives and rejected both. One is to attach end listeners to the animators instead of posting delays. But the entry wait deliberately extends 400 ms past the animation. The exit has two animators, one of them a ViewPropertyAnimator, whose ends would have to be joined. MainActivity also relies on runExitAnimation behaving as it does now. The other is to check ValueAnimator.areAnimatorsEnabled. That only distinguishes zero from non-zero, needs a newer API level, and would not fix the 0.5 or 5 cases. Reading the scale covers all three with one multiplication.

For the helper that reads the scale, I pass a default of 1 to Settings.Global.getFloat, which is what the platform uses when the setting is absent. A negative or NaN value is not a valid speed. A check of scale >= 0 rejects both, NaN because every comparison with it is false, and they fall back to the default. The rounding helper multiplies in double and uses Math.round, which returns a long, so a fractional scale such as 0.5 or 1.5 gives a whole number of milliseconds and no overflow is realistic.

I read the scale through device.getContext() rather than requireContext(). The device field is set in onCreateView before either method can run, and MainActivity calls runExitAnimation directly on the fragment it finds by tag. Going through the view avoids depending on the fragment still being attached at that moment.

I read the scale fresh in onResume and in runExitAnimation rather than caching it. The user can change the setting while the app is in the background, and onResume is where the entry restarts. The animators probably pick up a changed scale the same way, so a fresh read keeps the two in step. Settings.Global is available from API 17, and the app's minimum SDK is probably at or above that; this still has to be checked.

The saved-state handling is unaffected in kind. A state saved during the entry still has isEnterCompleted false and the entry replays on recreate. When animations are off, that window shrinks to nothing. Nothing about the keys, the Bundle values, the greeting text or the BackInterface contract changes. runExitAnimation keeps its name, signature and visibility, and the public flags are untouched, so MainActivity and both runnables compile and behave as before at the default speed.

Several comments go stale with this work. The onResume comment about 1000 ms and "400 ms after" now needs to say those numbers hold at the default speed. The runExitAnimation comments must say the wait follows the scale. The file header should mention that the screen follows the system animation speed.

A test should pin down the rounding helper for scales 0, 0.5, 1 and 5 against the base durations: 0, 700, 1400 and 7000 for the entry, and 0, 300, 600 and 3000 for the exit. Under a Robolectric-style setup, a second test should set ANIMATOR_DURATION_SCALE to 0 and check that isEnterCompleted is true after the main looper idles with no time advanced. A third should store a negative value and check that the 1400 ms wait applies.

@@ -4,14 +4,18 @@
  * play an exit animation. The flags isEnterCompleted and isExitCalled are saved across recreation
  * and coordinate onResume with customBackBehaviour. A Back press during the entry only records the
  * request; the exit runs once the entry is marked complete, or on resume when both flags are
- * already set.
+ * already set. The waits that follow the entry and exit animations are stretched by the system
+ * animator duration scale, as the animations themselves are, so the hand-offs stay in step with
+ * the animations at any animation speed and happen at once when animations are turned off.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private static final String KEY_IS_ENTER_COMPLETED = "is_enter_key";
 
     private static final String KEY_IS_EXIT_CALLED = "is_exit_key";
+
+    /** Length of the device entry animation at the default animation speed. */
+    private static final long ENTER_ANIMATION_DURATION_MS = 1000;
+
+    /** Pause after the entry animation before the entry counts as complete, at default speed. */
+    private static final long ENTER_SETTLE_DELAY_MS = 400;
+
+    /** Length of the device exit animation (fade and scale) at the default animation speed. */
+    private static final long EXIT_ANIMATION_DURATION_MS = 600;
+
+    /** Scale used when the system setting is absent or invalid, matching the platform default. */
+    private static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1F;
 
     public ImageView device;
 
@@ -110,15 +126,21 @@
             if (bgDrawable != null) {
                 bgDrawable.start();
             }
-            // The keyframes are spaced evenly over 1000 ms, 250 ms each: the device starts 400 px
-            // low, overshoots up to -15, bounces to 10, then to -5, and settles at 0.
+            // The keyframes are spaced evenly over the entry duration, 250 ms each at the default
+            // speed: the device starts 400 px low, overshoots up to -15, bounces to 10, then to
+            // -5, and settles at 0.
             final ObjectAnimator deviceAnimator = ObjectAnimator.ofFloat(device, View.TRANSLATION_Y, 400, -15, 10, -5, 0);
-            deviceAnimator.setDuration(1000);
+            deviceAnimator.setDuration(ENTER_ANIMATION_DURATION_MS);
             deviceAnimator.start();
-            // The flag flips 400 ms after the 1000 ms entry animation ends, so a state saved
-            // during the entry still has it false and the entry replays on recreate. An exit
-            // requested meanwhile starts then.
-            device.postDelayed(new WelcomeEnterCompleteRunnable(this), 1400);
+            // The animator stretches its own duration by the system animator duration scale, but
+            // a posted delay does not, so the wait is scaled here to stay in step. The flag flips
+            // a settle pause after the entry animation ends (400 ms after 1000 ms at the default
+            // speed, at once when animations are off), so a state saved during the entry still
+            // has it false and the entry replays on recreate. An exit requested meanwhile starts
+            // then.
+            final float durationScale = getAnimatorDurationScale();
+            device.postDelayed(new WelcomeEnterCompleteRunnable(this),
+                    scaleDuration(ENTER_ANIMATION_DURATION_MS + ENTER_SETTLE_DELAY_MS, durationScale));
         } else if (isExitCalled) {
             runExitAnimation();
         }
@@ -144,15 +166,45 @@
 
     public final void runExitAnimation() {
         // The fade and the scale to 2x, from the view's current scale, run in parallel for the
-        // same 600 ms.
-        device.animate().alpha(0F).setDuration(600).start();
+        // same duration, 600 ms at the default animation speed.
+        device.animate().alpha(0F).setDuration(EXIT_ANIMATION_DURATION_MS).start();
         final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 2F);
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2F);
         final ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(device, scaleX, scaleY);
-        exitAnimator.setDuration(600);
+        exitAnimator.setDuration(EXIT_ANIMATION_DURATION_MS);
         exitAnimator.start();
-        // When both 600 ms exit animations end, the welcome screen is removed and the next
-        // screens are shown.
-        device.postDelayed(new WelcomeShowScreensRunnable(this), 600);
+        // When both exit animations end, after their duration stretched by the system animator
+        // duration scale as the animators stretch it, the welcome screen is removed and the next
+        // screens are shown. With animations off this happens at once.
+        device.postDelayed(new WelcomeShowScreensRunnable(this),
+                scaleDuration(EXIT_ANIMATION_DURATION_MS, getAnimatorDurationScale()));
+    }
+
+    /**
+     * Reads the system animator duration scale, the factor by which every animator in the app
+     * stretches its duration. Zero means animations are turned off. The setting is read on every
+     * call because the user can change it while the app is in the background.
+     *
+     * @return the current scale, or the platform default when the setting is absent or holds a
+     * value that is not a valid speed
+     */
+    private float getAnimatorDurationScale() {
+        final ContentResolver resolver = device.getContext().getContentResolver();
+        final float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_DURATION_SCALE);
+        // A negative or NaN value is not a valid speed, so it is treated like a missing setting.
+        return scale >= 0F ? scale : DEFAULT_ANIMATOR_DURATION_SCALE;
+    }
+
+    /**
+     * Stretches a delay by the animator duration scale so that it matches an animation of the
+     * same unscaled length.
+     *
+     * @param durationMs the delay at the default animation speed
+     * @param scale      the animator duration scale, never negative
+     * @return the delay in whole milliseconds, 0 when animations are turned off
+     */
+    private static long scaleDuration(long durationMs, float scale) {
+        return Math.round(durationMs * (double) scale);
     }
 }
